The birth date picker on the sign-up screen only knows one age limit: eighteen is fixed in the code. Whoever opens the screen cannot ask for a higher limit, such as 21 for a stricter market.

Let the screen accept an optional integer argument named `minimumAge`, which the navigation graph can also supply. Without it, or with a value below 18, the limit stays 18. The picker's last selectable date and the preselected birth date should follow the limit. If a birth date saved on an earlier visit is too recent for the limit, the latest allowed date should replace it everywhere it is kept.

The age limit lives in `bdayBinding`, and it is written out separately in each of its two branches. When the activity's view model already holds a birth date, the code takes today, goes back eighteen years and one day, and uses that as `maxDate`. When nothing is saved, the other branch repeats the same arithmetic, and it also subtracts 18 from the year on which the picker opens. So the number appears three times as a literal, and nothing outside the fragment can influence it.

The need is for a limit that belongs to the place that opens the screen. A fragment already has a mechanism for this in its `arguments` bundle. A navigation graph can fill that bundle with a declared argument and a default value, so a stricter limit needs no extra code at the call site. The fragment already works with the navigation library's `findNavController`, so this fits how the screen is reached. The key has to be public and stable, because graphs and callers will spell it out. I therefore make `ARG_MINIMUM_AGE` a public constant with the value "minimumAge".

I considered a constructor parameter and a settable property. A constructor parameter does not work well for a fragment, because the framework recreates fragments through the empty constructor. A property set from outside would be lost on the same recreation, and the caller would have to set it before `onViewCreated` runs. Arguments are kept across recreation, so reading them through a small getter is the simplest reliable choice.

Another candidate is to put the limit in the view model of `LoginActivity`, next to `bday`, `year`, `month` and `day`. That would tie the option to one host, and the code here already treats that host as optional through `as? LoginActivity`. It would also mix a configuration value with the user's answers. The argument stays with the screen that enforces it.

The argument should only be able to tighten the limit. Eighteen is what the screen enforces today, and a typo in a graph should not quietly let younger people through. The getter therefore applies `coerceAtLeast(DEFAULT_MINIMUM_AGE)`. An argument of 21 gives 21, an argument of 16 gives 18, and a fragment without arguments, or with arguments that lack the key, also gives 18. The last case matters most for existing code. The login tests open this fragment and sign up with an optional birth date, and as far as I can tell they pass no age, so they should keep the limit they have now.

The date arithmetic must stay exactly the same for the default. With today as 15 June 2024, both branches currently produce 14 June 2006 as the last selectable date. `latestBirthDate` subtracts `minimumAge` years and then one day, in that order, so 18 still gives 14 June 2006 and 21 gives 14 June 2003. The rollover is unchanged too: on 1 March 2024 the default limit is 28 February 2006. The rule also still excludes someone who reaches the limit exactly today. That is existing behaviour, and this change has no reason to alter it.

The configurable limit makes one case more pressing, and that is a saved date which is too recent. At present the saved year, month and day go straight to `viewModel.setBirthDate` and to the picker's `init`, and no comparison with `maxDate` takes place in the fragment. Suppose the screen asks for 21 on 15 June 2024 and the saved values are 2004, 2 and 10, which is 10 March 2004 because months are zero-based. If I only changed the number, the view model would still hold 10 March 2004 while the picker's limit was 14 June 2003. The date that goes out with the registration would then break the limit.

So the branch that restores a date has to compare it with the limit first. If the saved date is after the limit, the limit takes its place, and in the example both the view model and the picker get 2003, 5 and 14. If it is not after the limit, the saved numbers are passed on untouched. A saved 20 November 1990 gives 1990, 10 and 20 under the present code and under the new code, whether the limit is 18 or 21.

The comparison needs some care with the time of day. Two separate `Calendar.getInstance()` calls can differ by a few milliseconds, so a saved date equal to the limit could count as later than the limit just because it was built a moment afterwards. I build the saved date from a clone of `latest` and set only year, month and day on it. Both calendars then share the same time of day, and `after` is true only when the saved day really is later. A saved 14 June 2003 with a limit of 14 June 2003 is kept.

When the saved date is replaced, the activity's copy has to change too. Otherwise `LoginActivity`'s view model would keep the rejected date while this fragment's view model held the corrected one, and each later visit would have to correct it again. The picker listeners already do this double write, and both branches contain the same body for it. I move that body into `storeBirthDate`, so the listener and the correction write the same five values in the same order. Setting up the picker goes into `startDatePicker` for the same reason: both branches need the same `maxDate` and the same listener.

This does change one thing for a screen that passes no argument. If the saved date somehow lies after the eighteen-year limit, it now moves back to that limit, whereas today it is kept and handed to the view model. A date picked within the limit on an earlier visit cannot end up there, because the limit only moves forward as days pass. I still want the check to apply to the default as well, since a limit that holds only for custom values would be confusing.

The first-visit branch keeps its odd starting position. It stores the limit itself as the birth date but opens the picker on today's month and day, which is one day later. With a limit of 18 on 15 June 2024, it stores 14 June 2006 and starts the picker on 15 June 2006. With 21 the same pair becomes 14 June 2003 and 15 June 2003. I keep that offset, because aligning the two dates is a separate question. The branch also still writes nothing to the activity until the user moves the picker, so an untouched screen computes its default afresh on the next visit.

Several comments have to follow the code. The one saying that the picker is restored from the saved values needs the exception for a date that is too recent, and so does the file header, which promises that returning to the screen restores each choice. The remark about a date eighteen years back should refer to the minimum age. The note about zero-based months moves along with the picker setup.

Tests should pin down the limit by launching the fragment without arguments, with `minimumAge` 21 and with 16, and by comparing `datePicker.maxDate` by calendar day against a date computed in the test. For saved values, one case should be a day too late, one exactly on the limit and one well before it. The first must end up at the limit in both view models, and the other two must keep their year, month and day. A last case should move the picker after a correction and check that the new choice reaches the activity's view model.

@@ -4,6 +4,9 @@
  * is written back into that shared view model, so returning to this screen restores it. Observers
  * registered in onCreate drive the rest: the progress bar, warnings, and either a pop back to the
  * login screen or a hand-off to the activity for a logged-in user.
+ *
+ * The minimum age can be raised with the ARG_MINIMUM_AGE argument. A saved birth date that is too
+ * recent for it is not restored but replaced by the latest allowed date.
  */
 package com.evnera.login.signup
 
@@ -36,6 +39,13 @@
 
     private lateinit var viewModel: SignUpGenderViewModel
 
+    /**
+     * The argument can raise the limit but never lower it below the default.
+     */
+    private val minimumAge: Int
+        get() = (arguments?.getInt(ARG_MINIMUM_AGE, DEFAULT_MINIMUM_AGE) ?: DEFAULT_MINIMUM_AGE)
+                .coerceAtLeast(DEFAULT_MINIMUM_AGE)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up_gender, container, false)
         return binding.root
@@ -129,7 +139,7 @@
     private fun bdayBinding() {
 
         // A non-null bday means an earlier visit stored a date, so the picker is restored from the
-        // saved year, month and day.
+        // saved year, month and day, unless that date is too recent for the minimum age.
         val bday = (activity as? LoginActivity)?.viewModel?.bday?.value
 
         if (bday != null) {
@@ -141,37 +151,27 @@
             // If any part is missing, neither the maximum date nor the picker listener is set up.
             if (year != null && month != null && day != null) {
 
-                viewModel.setBirthDate(year, month, day)
-
-                val calendar = Calendar.getInstance()
-
-                // The latest selectable date is today minus eighteen years minus one day. Calendar
-                // rolls over, so on the 1st the limit is the last day of the previous month,
-                // eighteen years back.
-                calendar.add(Calendar.YEAR, -18)
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-
-                binding.datePicker?.maxDate = calendar.timeInMillis
-
-                // Months are zero-based here, as in Calendar. The listener copies each change into
-                // the activity's view model so a later visit takes the branch above.
-                binding.datePicker?.init(year, month, day) { datePicker, year_inner, monthOfYear, dayOfMonth ->
-
-                    viewModel.setBirthDate(year_inner, monthOfYear, dayOfMonth)
-
-                    (activity as? LoginActivity)?.let { loginActivity ->
-
-                        loginActivity.viewModel.bday.value = viewModel.bday
-                        loginActivity.viewModel.year.value = year_inner
-                        loginActivity.viewModel.month.value = monthOfYear
-                        loginActivity.viewModel.day.value = dayOfMonth
-                    }
+                val latest = latestBirthDate()
+
+                // Cloned from latest, so both share a time of day and only the dates are compared.
+                val stored = (latest.clone() as Calendar).apply { set(year, month, day) }
+
+                if (stored.after(latest)) {
+
+                    // Too recent for the minimum age: the latest allowed date takes its place,
+                    // in the activity's view model as well.
+                    storeBirthDate(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH))
+                    startDatePicker(latest, latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH))
+                } else {
+
+                    viewModel.setBirthDate(year, month, day)
+                    startDatePicker(latest, year, month, day)
                 }
             }
 
         } else {
 
-            // using date 18 years older
+            // using the latest date the minimum age allows
             val calendar = Calendar.getInstance()
 
             // Today's year, month and day are read before the calendar is moved back.
@@ -181,32 +181,56 @@
 
             val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
 
-            calendar.add(Calendar.YEAR, -18)
-
-            // The latest allowed date here is eighteen years and one day before today, as above,
-            // and the same date is stored as the birth date.
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-
-            binding.datePicker?.maxDate = calendar.timeInMillis
-            viewModel.setBirthDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            // The picker opens on today's month and day eighteen years back. That is one day after
-            // the birth date stored above.
-            year -= 18
-
-            // The activity's fields are written only from this listener, so until the user moves
-            // the picker, a later visit takes this branch again.
-            binding.datePicker?.init(year, month, dayOfMonth) { datePicker, year_inner, monthOfYear, dayOfMonth_inner ->
-
-                viewModel.setBirthDate(year_inner, monthOfYear, dayOfMonth_inner)
-
-                (activity as? LoginActivity)?.let { loginActivity ->
-
-                    loginActivity.viewModel.bday.value = viewModel.bday
-                    loginActivity.viewModel.year.value = year_inner
-                    loginActivity.viewModel.month.value = monthOfYear
-                    loginActivity.viewModel.day.value = dayOfMonth_inner
-                }
-            }
+            val latest = latestBirthDate()
+
+            viewModel.setBirthDate(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH))
+            // The picker opens on today's month and day, minimumAge years back. That is one day
+            // after the birth date stored above.
+            year -= minimumAge
+
+            // The activity's fields are not written here, so until the user moves the picker, a
+            // later visit takes this branch again.
+            startDatePicker(latest, year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * Today minus minimumAge years minus one day. Calendar rolls over, so on the 1st this is the
+     * last day of the previous month, that many years back.
+     */
+    private fun latestBirthDate(): Calendar = Calendar.getInstance().apply {
+
+        add(Calendar.YEAR, -minimumAge)
+        add(Calendar.DAY_OF_MONTH, -1)
+    }
+
+    /**
+     * Opens the picker on the given date, with latest as the last selectable one. Months are
+     * zero-based here, as in Calendar.
+     */
+    private fun startDatePicker(latest: Calendar, year: Int, month: Int, day: Int) {
+
+        binding.datePicker?.maxDate = latest.timeInMillis
+
+        binding.datePicker?.init(year, month, day) { _, pickedYear, pickedMonth, pickedDay ->
+
+            storeBirthDate(pickedYear, pickedMonth, pickedDay)
+        }
+    }
+
+    /**
+     * Also copies the date into the activity's view model, so a later visit can restore it.
+     */
+    private fun storeBirthDate(year: Int, month: Int, day: Int) {
+
+        viewModel.setBirthDate(year, month, day)
+
+        (activity as? LoginActivity)?.let { loginActivity ->
+
+            loginActivity.viewModel.bday.value = viewModel.bday
+            loginActivity.viewModel.year.value = year
+            loginActivity.viewModel.month.value = month
+            loginActivity.viewModel.day.value = day
         }
     }
 
@@ -301,6 +325,17 @@
         setupNavBar()
     }
 
+    companion object {
+
+        /**
+         * Optional Int argument, for example from the navigation graph: the minimum age in years.
+         * When it is missing or below 18, the limit is 18.
+         */
+        const val ARG_MINIMUM_AGE = "minimumAge"
+
+        private const val DEFAULT_MINIMUM_AGE = 18
+    }
+
     /**
      * The values are matched against the eventStatus string of the sign-up response.
      */
